A dialog does not end cleanly in several cases. If its Activity is destroyed while it is open, it still reports itself as showing, never announces its dismissal and ignores every later show call. During the exit animation, back presses still run the dialog's back handling, and showing it again can lose the reopened dialog when the old animation ends. Keyboard focus is not handed back to the view that had it.

A dialog should close and report dismissal when its Activity is destroyed, ignore back handling once closed, reopen safely mid-animation, and return focus.

The dialog lives as a view inside the Activity's DecorView, so the platform tells it nothing when that Activity goes away. In the present code the only thing that resets `showing` is `dismiss()`, and nothing calls `dismiss()` on behalf of a destroyed Activity. The end of a dialog is also spread over a boolean, a view reference and an anonymous animation listener, and none of these knows which showing it belongs to.

Take a dialog object that is kept in a field and shown on Activity A, and let A be destroyed by a rotation. Today `showing` stays true, `dialogView` still points into A's dead view tree, and `notifyDismiss()` never runs. The next show call on the recreated Activity reaches `if (showing)` and returns, so that object can never appear again unless somebody calls `dismiss()` by hand. With the new code the destroy event leads to `dismiss()`, so `isShow()` becomes false, `notifyDismiss()` runs once, and the next show call goes through.

The second weakness is the exit animation. `dismiss()` sets `showing` to false at once, but the root stays in the DecorView until `onAnimationEnd` posts its removal. That posted block removes `root` from whatever parent it has at that moment, without asking whether the view has been shown again in the meantime.

Suppose `createDialogView` hands back the same root each time, `enterAnimRes` is 0, the exit animation lasts 300 ms and show is called 100 ms into it. Today the root is detached and added again and `showing` becomes true, yet the old exit animation is still on the view. At its end the posted block finds a parent and removes the root, so the dialog reports that it is showing while nothing is on screen. When the root is a new view each time the harm is smaller, because the old copy merely keeps fading behind the new one.

I want one object per showing that owns everything which must be undone at the end. `Attachment` holds the Activity, the root and the previously focused view, and its `remove()` is the single place where the root leaves the DecorView. A `removed` flag belongs to that object, so a late callback from an earlier showing finds its own flag set and cannot touch the current one. `showing` then becomes a derived property, true exactly while `attachment` is not null, which leaves no second flag to fall out of step.

A smaller fix would be to compare the stored Activity with the foreground one inside `showDialog()` and reset the flag there. That repairs the ignored show call, but the dismissal would be announced only when somebody shows the dialog again, which may be never. Listening for the destroy event through `Application.ActivityLifecycleCallbacks` gives the right moment. I register on the application because the equivalent method on Activity itself exists only from API 29.

When the owner is destroyed I call the open `dismiss()` and not some private shortcut. `PopTip` overrides `dismiss()`, probably to cancel its own timing, and `ButtonDialog` overrides `notifyDismiss()`, so both should run just as they do for an ordinary close. The exit animation has to be skipped in this case: the root may still be attached during the destroy callback, but the window is about to go and the animation would probably never finish. `isDestroyed` is already true when the callback arrives, so `leave()` can test it directly.

The registration lasts until `remove()`, not just until `dismiss()`. If the Activity is destroyed halfway through an exit animation, the dismissal has already been announced, so the callback only removes the root and drops the `leaving` reference. Otherwise a long-lived dialog object would keep the dead Activity reachable through that reference. For the same reason a strong reference to the owner inside `Attachment` is acceptable, since it is released on every way out.

There is one trap in `showDialog()`. A dismiss listener that now runs during destruction may show the dialog again straight away, and `getTopActivity()` may still answer with the Activity that is going down. A dialog attached there would miss the destroy event and be stuck in the old way. I therefore treat a destroyed Activity as no Activity, which leads to the existing log line and return.

For showing again during the exit, `showDialog()` finishes the `leaving` attachment before it calls `createDialogView`. The visible effect is that the old copy disappears immediately and no longer fades out underneath. `remove()` clears the animation before detaching, because a ViewGroup keeps drawing a removed child that still has an animation. This also means that a dialog closed in the middle of its enter animation, with no exit animation, vanishes at once. Clearing may fire `onAnimationEnd` and post another `remove()`, which the flag turns into nothing.

The back key needs care as well. The root usually keeps focus while it fades, and the present handler calls `onBackKey()` regardless, so a quick second press can run a back callback for a dialog that is already closed. The handler becomes `{ !showing || onBackKey() }`. While the dialog is showing the result is still that of `onBackKey()`, and afterwards the key is consumed without running anything, so an impatient double press does not fall through to the Activity.

Focus is the last loose end. `showDialog()` requests focus for the dialog, and today nothing remembers who had it, so after removal the platform chooses, and in a form that can be a different field. `Attachment` records `currentFocus` before the root is added and asks that view to take focus again just before removal, but only if the root still holds focus, so a listener or another dialog that has moved it is left alone. With two stacked dialogs this gives focus back to the lower one, which also matters for its back key. If the earlier view has left the window, the platform's choice stands as before.

For callers, the difference they are most likely to notice is that dismiss listeners now also run when the Activity is destroyed, including on rotation. A listener that starts work on the Activity's views should be checked for that. The order inside an ordinary `dismiss()` is unchanged: state is cleared, the exit starts or the root is removed, and `notifyDismiss()` follows immediately without waiting for the animation.

Tests should pin down four things. Destroying the owner while the dialog is open gives exactly one dismissal, `isShow()` false and a working second show, while destroying some other Activity changes nothing. Showing again during an exit animation with a reused root leaves that root attached after the old animation's end callback has been delivered. A back press after `dismiss()` is consumed without reaching `onBackKey()`. Finally, a focused text field has focus again once the dialog is gone, unless focus was moved elsewhere meanwhile.

@@ -3,16 +3,20 @@
  * window of their own. A subclass sets its fields and then calls showDialog(). On the main thread,
  * showDialog builds the root through createDialogView, attaches it full-screen, wires the back
  * key, starts the enter animation and calls notifyShow(). dismiss() reverses this: it removes the
- * root at once or after the exit animation, then calls notifyDismiss(). The showing flag turns
- * repeated show or dismiss calls into no-ops, and the owning Activity is held through a weak
+ * root at once or after the exit animation, and calls notifyDismiss() without waiting for that
+ * animation. Each showing is represented by one Attachment, which ends with the Activity it is on:
+ * when that Activity is destroyed, the dialog is dismissed without animation. Repeated show or
+ * dismiss calls are no-ops. Outside a showing, the owning Activity is held only through a weak
  * reference.
  */
 package com.huawei.enaas.common.dialog.interfaces
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -91,7 +95,18 @@
 
     private var ownerActivity: WeakReference<Activity>? = null
 
-    private var showing = false
+    /**
+     * 当前这次显示，未显示时为 null
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * 已关闭但仍在播放退场动画的那次显示，没有时为 null
+     */
+    private var leaving: Attachment? = null
+
+    private val showing: Boolean
+        get() = attachment != null
 
     fun isShow(): Boolean = showing
 
@@ -146,7 +161,9 @@
      */
     protected fun showDialog() {
         runOnMain {
-            val activity = CommonDialog.getTopActivity()
+            // A destroyed Activity counts as none: its destroy event has already been sent, so
+            // nothing would close a dialog attached to it.
+            val activity = CommonDialog.getTopActivity()?.takeUnless { it.isDestroyed }
             // With no Activity, the request is only logged and dropped; a later show call tries
             // again.
             if (activity == null) {
@@ -157,6 +174,9 @@
             if (showing) {
                 return@runOnMain
             }
+            // A previous showing that is still playing its exit animation ends here, so its
+            // animation cannot remove the root that is about to be shown.
+            leaving?.remove()
             // Set before createDialogView so that requireContext, and views inflated through
             // createView, use this Activity.
             ownerActivity = WeakReference(activity)
@@ -168,13 +188,14 @@
                 ?: root as? CommonDialogBaseRelativeLayout
             // The back key handler goes on box_root when that view has this layout type, otherwise
             // on the root. When neither has it, no back key handler is attached here.
-            base?.onBackPressed = { onBackKey() }
-            val decor = activity.window.decorView as ViewGroup
-            decor.addView(root, attachLayoutParams())
-            // dialogView and showing are set before notifyShow, so callbacks see the dialog as
+            // During the exit animation the key is still consumed, but no longer handled.
+            base?.onBackPressed = { !showing || onBackKey() }
+            val shown = Attachment(activity, root)
+            shown.attach()
+            // dialogView and attachment are set before notifyShow, so callbacks see the dialog as
             // shown.
             dialogView = root
-            showing = true
+            attachment = shown
             (base ?: root).requestFocus()
             // animatedView lets a subclass animate only its content box, while the mask appears
             // without animation.
@@ -190,6 +211,103 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
+     * 一次显示：从根布局加入 DecorView 开始，到根布局移除为止；所在 Activity 销毁时随之结束
+     */
+    private inner class Attachment(
+        private val owner: Activity,
+        private val root: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 显示前持有焦点的视图，移除根布局时把焦点还给它
+         */
+        private val previousFocus: WeakReference<View>? = owner.currentFocus?.let { WeakReference(it) }
+
+        private var removed = false
+
+        fun attach() {
+            val decor = owner.window.decorView as ViewGroup
+            decor.addView(root, attachLayoutParams())
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * 播放退场动画后移除根布局，无法播放时立即移除
+         */
+        fun leave() {
+            // The window of a destroyed Activity is about to go away, so an animation started
+            // there might never end.
+            val exit = if (owner.isDestroyed) null else loadAnimation(exitAnimRes)
+            // Without an exit animation, or when the root is no longer attached to a window,
+            // the root is removed right away.
+            if (exit == null || !root.isAttachedToWindow) {
+                remove()
+                return
+            }
+            leaving = this
+            exit.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Removal is posted so the view hierarchy is not changed inside the
+                    // animation callback, which runs during drawing.
+                    root.post { remove() }
+                }
+            })
+            animatedView(root).startAnimation(exit)
+        }
+
+        /**
+         * 移除根布局并结束这次显示，只有第一次调用有效
+         */
+        fun remove() {
+            if (removed) {
+                return
+            }
+            removed = true
+            if (leaving === this) {
+                leaving = null
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // A ViewGroup keeps drawing a removed child that still has an animation.
+            animatedView(root).clearAnimation()
+            // Focus is handed back only while the root still holds it, so a view that has taken
+            // it in the meantime keeps it.
+            if (!owner.isDestroyed && root.hasFocus()) {
+                previousFocus?.get()?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            // While the exit animation plays, the dismissal has already been reported and only
+            // the root is left to remove.
+            if (attachment === this) {
+                dismiss()
+            } else {
+                remove()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * 点击遮罩：可取消时关闭
      */
     protected fun onMaskClick() {
@@ -215,39 +333,19 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框；所在 Activity 销毁时也会被调用
      */
     open fun dismiss() {
         runOnMain {
             if (!showing) {
                 return@runOnMain
             }
-            // Clearing the flag and dialogView first makes a second dismiss return early, even
+            // Clearing attachment and dialogView first makes a second dismiss return early, even
             // during the exit animation.
-            showing = false
-            val root = dialogView
+            val closing = attachment
+            attachment = null
             dialogView = null
-            if (root != null) {
-                val exit = loadAnimation(exitAnimRes)
-                // Without an exit animation, or when the root is no longer attached to a window,
-                // the root is removed right away.
-                if (exit == null || !root.isAttachedToWindow) {
-                    (root.parent as? ViewGroup)?.removeView(root)
-                } else {
-                    exit.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) = Unit
-
-                        override fun onAnimationRepeat(animation: Animation?) = Unit
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Removal is posted so the view hierarchy is not changed inside the
-                            // animation callback, which runs during drawing.
-                            root.post { (root.parent as? ViewGroup)?.removeView(root) }
-                        }
-                    })
-                    animatedView(root).startAnimation(exit)
-                }
-            }
+            closing?.leave()
             // Runs immediately, before any exit animation ends.
             notifyDismiss()
         }
